The event detail handler has a `printDuration()` method that always returns the literal text "finish", whatever the event holds. The only real date text it offers comes from the first event. A recurring event or a multi-session event therefore has no way to say how long it runs.

`printDuration()` should describe the span of the event's dates:
- With several distinct dates, it gives the first and last date texts.
- With one date, it gives that date.
- With no dates, it gives nothing.

Screens also need a simple way to ask whether an event covers more than one date. Existing date, calendar and image behaviour must stay unchanged.

Today the handler exposes two pieces of date information. `getDateDescription` returns the date text of the first `EventItem` in `events`, or null when the list is null or empty. `printDuration` ignores all state and returns the string "finish". That literal looks like a placeholder that was never filled in. A caller asking for the duration of an event with ten sessions gets the same word as a caller asking about an event with no events at all.

The parser appends every event it reads to `events`, so the handler already holds the whole run of occurrences. Nothing turns that run into text, though. The detail view builds its date line and its calendar entry from `getDateDescription`, which only ever looks at index 0. The later occurrences are parsed and then never surfaced.

I want `printDuration` to give a real answer:
- If the event has dates that differ from start to end, it returns the first date text and the last date text joined as "first - last".
- If only one distinct date text exists, it returns that text.
- If no event has usable date text, it returns null, which matches how `getDateDescription` reports "nothing" today.

I also want a small boolean, `hasMultipleDates`, so a screen can decide whether to show a range without comparing strings itself.

I leave `getDateDescription` exactly as it is. The detail view uses it for the visible date line and for the calendar intent, and changing it to a range would silently change both. The task is to add the duration, not to redefine the single date. For the same reason, `getCalendarEventDescription` and `getImageUrl` stay untouched.

Both new methods share one private helper, `findDateDescription`, that walks `events` from either end. It skips null entries and entries whose `getDateDescription()` has no text according to `StringUtils.hasText`, which the file already uses for subtitle and description. Skipping matters because of a case like this: an event whose first occurrence lacks date text but whose later ones have it. That event should still produce a sensible duration rather than null or a dangling " - last". Walking from the back for the last date text mirrors walking from the front, so a list with one dated event yields the same text from both ends. That case then collapses to the single-date answer without a special case.

I rely on the list order the parser produces, which is probably the feed's chronological order. Sorting here would mean comparing `startDate` values. The view already guards against those being null, and the helper would need to know their type and handle missing ones. The date texts are also display strings, not sortable values. Keeping the order as parsed is the honest choice for this handler, and the header comment says "first to the last event" so nobody reads more into it.

For the separator I use a plain " - " through `String.format`, in the same way the calendar description uses `String.format` with "%s%n%s". An ASCII hyphen avoids any encoding surprises in whatever widget ends up showing it. Equal date texts at both ends, for example two sessions on the same day, count as one date. In that case `printDuration` returns the single text rather than "X - X", and `hasMultipleDates` is false. Nothing is cached. The list is small, and the existing caching in `getCalendarEventDescription` already shows how stale caches can mislead.

Take two events whose date texts are "March 3" and "March 10":
- Today `printDuration` returns "finish" and `getDateDescription` returns "March 3".
- Afterwards `printDuration` returns "March 3 - March 10", `hasMultipleDates` is true, and `getDateDescription` still returns "March 3".

Take a single event whose date text is null:
- Today `printDuration` still returns "finish".
- Afterwards it returns null and `hasMultipleDates` is false.

With a null `events` list, both new methods return null and false respectively, instead of "finish".

The edge cases a test should pin down are these:
- A null list and an empty list both give null and false.
- A single dated event gives its text and false.
- Two events with identical date text give that text once.
- Distinct first and last texts give the hyphenated range and true.
- A list whose first and last entries are null or blank gives the range between the nearest dated entries inside it.
- A list with only one dated entry among undated ones gives just that entry.
- A regression test should check that `getDateDescription` still returns the first event's text, even when that text is null and later events are dated.

The header comment is the only comment that becomes incomplete. It mentions display strings from the first event, so I extend it to mention the duration text running from the first to the last dated event. No other comment describes `printDuration`, and the image and intent comments remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds event detail data and picks EventDetailFragment as its fragment; when the Amazon map
  * provider is active, it also switches the intent to the Amazon map activity. It derives display
- * strings from the inherited subtitle and description and from the first event. Image URLs come
- * from a parsed image store when one is present, otherwise from the inherited image set.
+ * strings from the inherited subtitle and description and from the first event, and a duration
+ * text that runs from the first to the last event that has date text. Image URLs come from a
+ * parsed image store when one is present, otherwise from the inherited image set.
  */
 package com.lanmetra.thechurchapp.handlers.eventDetail;
 
@@ -74,6 +75,15 @@
 		return description;
 	}
 	
+	public boolean hasMultipleDates()
+	{
+		String first = findDateDescription(true);
+		String last = findDateDescription(false);
+		
+		// Events that share the same date text count as a single date.
+		return first != null && last != null && !first.equals(last);
+	}
+	
 	@Override
 	public HandlerFragment getFragment()
 	{
@@ -115,8 +125,41 @@
 		return new EventDetailParser();
 	}
 
+	private String findDateDescription(boolean fromStart)
+	{
+		String result = null;
+		
+		if(events == null)
+			return result;
+		
+		int count = events.size();
+		
+		// Events without date text are skipped, so a missing date at either end does not hide the
+		// dated events between them.
+		for(int i = 0; i < count && result == null; i++)
+		{
+			EventItem event = events.get(fromStart ? i : count - 1 - i);
+			
+			if(event != null && StringUtils.hasText(event.getDateDescription()))
+				result = event.getDateDescription();
+		}
+		
+		return result;
+	}
+
 	public String printDuration()
 	{
-		return "finish";
+		String first = findDateDescription(true);
+		String last = findDateDescription(false);
+		String result = null;
+		
+		// Different first and last date texts give a range, for example March 3 - March 10. A
+		// single date text is returned alone, and no dated event gives null.
+		if(first != null && last != null && !first.equals(last))
+			result = String.format("%s - %s", first, last);
+		else if(first != null)
+			result = first;
+		
+		return result;
 	}
 }
